The main screen acts again on intents it has already handled. When the activity is recreated, for example after a rotation or a process restore, it re-reads the original launching intent. A push is then fetched and opened a second time, a deep link is parsed again, and a "tab_id" extra snaps the user back to that tab instead of the one they were on. Reopening the app from the recent apps list after exiting with Back replays the old push or link as well. Each push, link or tab request should take effect once per launch, and the user's tab should survive recreation.

Today onCreate reads the saved tab index first and then calls handleIntent(getIntent()) with no condition. The comment above that restore says so outright: a "tab_id" extra in the launching intent overrides the saved index. The same unconditional call also covers the push branch, the "meimiao" scheme branch and the "polling_push" branch, so whatever the launching intent asked for happens again on every creation of the activity.

The cause is how the platform hands intents back. On a configuration change or a restore from saved state, the new instance receives the same launching intent as before. The first instance acted on it, but nothing records that. When a task is relaunched from the recent apps list after its activity has finished, the system replays the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That path matters here because onBackPressed finishes the activity on a double press. A user who opened a push, left with Back, and later picked the app from recents gets that push's link opened again.

Two examples make this concrete. Take a launch with push_id "p1" and push true. handleIntent calls fetchPushInfo("p1"), the reply reaches handlePushInfo, and the link opens. After a rotation, the present lines run handleIntent again, request "p1" again and open the link a second time. With the new lines, onCreate sees a non-null savedInstanceState, skips handleIntent, and nothing opens. Now take a launch with tab_id "0" from OrderListActivity, after which the user taps tab 2 and rotates. Today the saved index 2 is read, handleIntent then sets currentPosition to 0, and selectTab(0) shows the home tab. With the new lines, handleIntent is skipped on recreation and selectTab(2) keeps the user where they were.

So the first part of the fix is in onCreate: call handleIntent only when savedInstanceState is null. I prefer this to trying to "consume" the intent by stripping its extras or data after handling. Changes to the Intent object stay in our process. The new instance after recreation gets the system's copy of the launching intent, not our altered one, so consuming the intent would not fix the main case. The saved-state check does, and it costs nothing. The comment above the restore has to change, because a tab_id no longer overrides the saved index. The comment about handleIntent running before the tab host exists still holds.

The second part is the recents replay. I add a small helper, isLaunchedFromHistory, that tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent, and handleIntent returns early when it is set. The check sits inside handleIntent, so onNewIntent gets it too. An intent delivered to onNewIntent will rarely carry the flag, but if it does it is also a replay and should be ignored. onNewIntent still calls selectTab(currentPosition) afterwards. When handleIntent ignores the intent, that only reapplies the current index, which is harmless. The comment there changes to say so.

The third path is the notification result in onResume. XGPushManager.onActivityStarted must still be called on every resume, because onPause pairs it with onActivityStoped. I leave that call alone and only add a condition before acting on the result: when getIntent() was launched from history, the clicked result is not acted on. The SDK probably derives that result from the activity's intent, so without this check a history relaunch could fetch the push that the intent check just ignored.

A guard on intents alone leaves one gap. onResume runs again after every recreation, and the SDK may well report the same clicked notification again for the same intent. I cannot rule that out from this code, so I make fetchPushInfo itself refuse a push id it has already requested. The activity keeps the requested ids in an ArrayList<String> of handled push ids. The list goes into onSaveInstanceState with putStringArrayList and is read back in onCreate next to currentPosition. Keeping it in the saved state, not just a field, is the point: the duplicate fetches happen across instances, and only the bundle survives the switch. The list is also local to the activity, so no stored preference or server-side format is involved.

Each entry is recorded when the request is sent, not when the reply arrives. handlePushInfo receives a UrlResponse that does not carry the push id, and MainPushInfoCallback's signature should stay as it is. The trade-off is that a request which fails is not retried for the same id in this activity's life. I accept that: a repeat open is worse than a missed one, and a failed request already does nothing visible today.

I cap the list so the saved-state bundle cannot grow without bound in a long session with many pushes. The cap is a static int, maxHandledPushIds, set to 20, in the same style as backExitInterval. When the cap is exceeded, the oldest entries go first. A push old enough to drop out of twenty later ones is very unlikely to be replayed.

Restoring from an older bundle, or any bundle without the key, yields null from getStringArrayList. In that case I keep the empty list the field starts with, so there is no null check in fetchPushInfo. The restored list is the ArrayList the bundle returns, which the activity then owns.

Some behaviour stays as it is. A fresh launch with no saved state and no history flag handles its intent exactly as before, including the branch order. One detail does change: a push id that this activity instance already requested is now skipped, so a first push with "push" true still wins over a tab_id. A tab_id that is not decimal still throws from Integer.valueOf, as its comment documents. OrderListActivity's "0" still selects the home tab when it arrives as a fresh launch or through onNewIntent. handlePushInfo, getUserCenterFragment, setBadgeVisible and dismissUpdateDialog keep their signatures, so MainPushInfoCallback, MainUserInfoListener, MainInfoCallback and MainDialogConfirmListener are unaffected. The double-Back exit is untouched, so the tests that drive onBackPressed see no difference.

One more case: a deep link or a push arrives through onNewIntent while the activity already exists, and the user then rotates. After recreation, onCreate skips the launching intent entirely. The latest delivered intent was already handled through onNewIntent, and its push id, if it had one, is in the saved list. That is the behaviour I want: nothing repeats. There is a small side effect. Within one activity instance, a second delivery of the very same push id through onNewIntent is now also ignored. Since a push id names one push, opening it twice was never intended.

A test should pin down four things. First, recreating the activity with a launching intent carrying push_id and push true sends exactly one request to "server/get_push_info". Second, a launching intent with tab_id "0", followed by selecting tab 2 and recreating, leaves currentPosition at 2. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "meimiao" link is not parsed. Fourth, after more than twenty distinct push ids have been requested, the list holds only the newest twenty.

@@ -77,6 +77,17 @@
 	 */
 	int currentPosition;
 
+	/**
+	 * Upper bound on the push ids remembered in handledPushIds; the oldest ids are dropped first.
+	 */
+	private static int maxHandledPushIds = 20;
+	/**
+	 * Push ids already requested by fetchPushInfo. Kept across recreation through the saved
+	 * state, so a push reported again after a rotation or restore is not fetched and opened
+	 * a second time.
+	 */
+	private ArrayList<String> handledPushIds = new ArrayList<String>();
+
 	private long lastBackPressTime;
 	/**
 	 * True while a forced update dialog is showing. onBackPressed ignores Back until
@@ -87,15 +98,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved index is read before handleIntent runs, so a "tab_id" extra in the launching
-		// intent overrides it.
+		// On recreation the saved index wins: the launching intent was already handled by the
+		// previous instance, so its "tab_id" no longer overrides the user's tab.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("currentPosition");
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList("handledPushIds");
+			if (savedIds != null) {
+				handledPushIds = savedIds;
+			}
 		}
 		setContentView(R.layout.activity_main);
 		// Runs before the tab host exists. It only sets currentPosition or starts a request or
-		// parse, and selectTab at the end of onCreate applies the index.
-		handleIntent(getIntent());
+		// parse, and selectTab at the end of onCreate applies the index. It runs only on a fresh
+		// start, because the system hands the same launching intent to every recreated instance.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 		registerReceiver(userInfoReceiver, new IntentFilter("broadcast_userinfo_update"));
 		// Must be found before selectTab runs, because selectTab(3) calls setBadgeVisible.
 		badgeView = (ImageView) findViewById(R.id.badge_view);
@@ -127,7 +146,8 @@
 		// Stored so that getIntent in onResume sees this intent rather than the launching one.
 		setIntent(intent);
 		handleIntent(intent);
-		// Re-applied because handleIntent may have changed currentPosition.
+		// Re-applied because handleIntent may have changed currentPosition. When handleIntent
+		// ignores a replayed intent this only reselects the current tab.
 		selectTab(currentPosition);
 	}
 
@@ -138,7 +158,10 @@
 		// The push SDK's clicked-notification result for this start, or null; onPause reports the
 		// stop with onActivityStoped.
 		XGPushClickedResult result = XGPushManager.onActivityStarted(this);
-		if (result != null && result.getActionType() == 0) {
+		// A start replayed from the recent apps list reports the old notification again, so its
+		// result is not acted on. Repeats within one session are caught by fetchPushInfo.
+		if (result != null && result.getActionType() == 0
+				&& !isLaunchedFromHistory(getIntent())) {
 			String customContent = result.getCustomContent();
 			Logger.d("customContent : " + customContent);
 			if (customContent == null || customContent.length() == 0) {
@@ -308,9 +331,24 @@
 		}
 	}
 
+	/**
+	 * True when the system relaunched the task from the recent apps list and is replaying the
+	 * original launching intent, which was already acted on when it first arrived.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private void handleIntent(Intent intent) {
 
 		if (intent == null) {
+			return;
+		}
+		// A replayed intent would reopen an old push or link, or force an old tab, so it is
+		// ignored as a whole.
+		if (isLaunchedFromHistory(intent)) {
+			Logger.d("ignore intent launched from history");
 			return;
 		}
 		// Branches are tried in order and only the first match runs. For example, an intent
@@ -335,12 +373,30 @@
 	 * 获取notification
 	 */
 	private void fetchPushInfo(String push_id) {
+		// Each push id is requested once per activity, including across recreation. The id is
+		// recorded when the request is sent, because the reply does not carry it back.
+		if (handledPushIds.contains(push_id)) {
+			Logger.d("push already handled : " + push_id);
+			return;
+		}
+		rememberPushId(push_id);
 		// Sends push_id as a GET to "server/get_push_info". The reply goes to
 		// MainPushInfoCallback, which is given this activity.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("push_id", push_id));
 		ApiClient.request(params, "server/get_push_info", "get",
 				new MainPushInfoCallback(this));
+	}
+
+	/**
+	 * Records a requested push id, dropping the oldest ids beyond maxHandledPushIds so the saved
+	 * state stays small.
+	 */
+	private void rememberPushId(String pushId) {
+		handledPushIds.add(pushId);
+		while (handledPushIds.size() > maxHandledPushIds) {
+			handledPushIds.remove(0);
+		}
 	}
 
 	// Opens the pushed link, or the login screen when the push requires it
@@ -412,8 +468,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the key that onCreate reads back.
+		// Written under the keys that onCreate reads back.
 		outState.putInt("currentPosition", currentPosition);
+		outState.putStringArrayList("handledPushIds", handledPushIds);
 	}
 
 	/**
